The test base sets up a lot of shared state for every test but undoes almost none of it. After a test it only stops the server. Every screen a test opened is left resumed, and so is the game's own screen. The SDK's static endpoints keep pointing at a server that no longer exists, or at the dead address a test put there. The login flags stay as the test left them. Each test should end with the screens it opened closed and the SDK's static state as it found it, so no test depends on what an earlier one left behind.

Today `startServer` does a lot before each test. It starts a `PlatformServer`, overwrites the four static endpoint fields on `CommParams`, resets `USERINFO_STATE`, `IsLogin` and `mOnSDKLoginOutListener`, builds and sets up a plain game `Activity`, and runs `init`. The matching `@After`, `stopServer`, does one thing: `server.stop()`. The setup and the teardown are lopsided.

The first consequence is the endpoints. `CommParams.PAY_URL`, `UPLOAD_URL`, `LOG_URL` and `LOG_POST_URL` are static. Once a test ends they keep pointing at `server.baseUrl()` of a server that is now stopped. Some tests go further and set `CommParams.PAY_URL = closedUrl()` themselves. After such a test, `PAY_URL` stays something like `http://127.0.0.1:<port>/api` with nothing listening. Another test in this base is safe, because its own `@Before` overwrites the field. Any other test code in the same run that reads these fields without this setup would silently talk to a dead address. The correct state after a test is the value the field had before it.

The second consequence is the screens. `startNext` builds each screen the SDK asked for with `setup()`, which means create, start and resume. Nothing ever takes it back down. Callers commonly write `startNext(FhChangePswActivity.class).get()` and drop the controller. That screen stays resumed for the rest of the test and is never paused, stopped or destroyed. Its `onDestroy` never runs, so a bug in the SDK's teardown code is never exercised. The game `Activity` is in the same position, because `startServer` keeps only `.get()` and throws the controller away. `login` is the one place that closes its screen, with `pause().stop().destroy()`.

I want the teardown to mirror the setup. The endpoints should go back to what they were before this test. The static login state should be reset here as well as before. Every screen a helper opened, and the game's screen, should go through pause, stop and destroy. The server should stop as it does now.

For the endpoints I keep the four previous values in instance fields and write them back in `@After`. JUnit creates a fresh instance for every test method, so these fields and any list of opened screens belong to exactly one test. They need no clearing between tests. The saving has to come first in `startServer`, before `PlatformServer.start(0)`. If the server fails to start, JUnit still runs `@After`, and restoring fields that were never saved would write `null` into all four endpoints. Plain assignments cannot fail, so putting them first means they are always in place by the time teardown runs. The existing comment that the server must exist before the URLs are set stays true, because the saving only reads the fields.

For the same reason, the teardown has to cope with `server` being null. Today, if `PlatformServer.start` throws, `stopServer` throws a `NullPointerException` on top of the real failure. The report then probably carries two errors where one matters. A null check on `server` fixes that as a side effect.

For the screens, `startNext` records each controller in a list right after `setup()` returns. In `@After` I walk that list newest first, which is how the system unwinds a stack of screens, and close the game's controller last. To do that `startServer` has to keep the controller it builds for the game, not just `.get()`. The `game` field keeps the same `Activity` as before, so subclasses reading `game` see no difference.

The close itself goes into one protected helper. It runs `pause().stop().destroy()`, but only if `get().isDestroyed()` is false. The guard matters because `login` already tears its screen down in the middle of a test, and that screen sits in the list too, since it came from `startNext`. Without the guard it would be destroyed twice. With it, closing is idempotent. `login` can call the same helper in place of its own chain, so there is one definition of "closing a screen" in the base class. Subclasses that hold a controller, as some do, can use it too.

I considered keeping `login`'s chain and removing its screen from the list by hand. That spreads the bookkeeping to every place that closes early. The destroyed check needs no bookkeeping at all.

A screen whose test already paused it without destroying it will be paused again. In the framework that only calls `onPause` a second time, and the stop step is skipped internally when already stopped. So it is harmless. I accept it rather than tracking lifecycle states myself.

Failures during teardown need care. Destroying a screen runs SDK code that may throw. If the first close throws and stops the loop, later screens stay open, the server stays up and the endpoints are never restored. That is the very leak I am fixing. So each close catches `RuntimeException`. The first one is kept, later ones are attached as suppressed, and the loop continues. The server stop and the static resets sit in a `finally` so they happen whatever the closes do. After all of that, the kept exception is rethrown, so a crashing `onDestroy` fails the test instead of vanishing. This adds a check, since destruction of most screens was never exercised before, and loosens none. Assertion errors are not caught, and no assertions run in this path anyway.

An example of the difference: a test calls `startNext(FhSettingActivity.class).get()` and clicks around without keeping the controller. Under the present lines, after the test that activity has `isDestroyed()` false and its `onDestroy` never ran. Under the new lines it has been paused, stopped and destroyed before the server goes away, and `isDestroyed()` is true.

The `login` example: the screen finishes, `close(login)` destroys it right away as before, and the pass in `@After` sees `isDestroyed()` true and skips it. The observable behaviour of `login` during the test is unchanged. Its comment needs a small mend, since the screen would now be closed after the test regardless. The reason to close it early is still to keep it out of the steps that follow.

I do not add a `settle()` before stopping the server. That would cost about half a second per test. Late answers to a stopped server fail on their worker threads, and whatever they post to the main looper is probably discarded when Robolectric resets between tests. I also do not assert in `@After` that no started activity is left unconsumed. That would be a new rule that existing tests were never written for.

The header comment and the class comment say what the base does for each test. They gain a sentence about the teardown, so they describe both halves. The new imports are `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported.

A test for this should pin down a few things. After a test that replaced `PAY_URL` with `closedUrl()`, the field is back to its earlier value. A screen built by `startNext` and left open ends the test destroyed. `login`'s screen is not destroyed twice.

@@ -4,7 +4,9 @@
  * from a plain game Activity. The helpers then drive the SDK's screens by resource name, as a
  * player would. Requests run off the main thread, so waitFor and settle alternate between idling
  * Robolectric's main looper and real sleeps until answers arrive. Subclasses call login,
- * startNext, type and click in the same order a player moves through the screens.
+ * startNext, type and click in the same order a player moves through the screens. After each
+ * test it closes every screen it opened, stops the server and puts the SDK's static URLs and
+ * login state back, so no test inherits another test's screens or endpoints.
  */
 package com.mirivan.gamesdk.api;
 
@@ -32,13 +34,16 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.PlatformServer;
 
 /**
  * Starts the stand-in platform server, points the SDK at it and does the game's init, as a game
- * does before its first call. Helpers drive the SDK's own screens as a player does.
+ * does before its first call. Helpers drive the SDK's own screens as a player does. After the
+ * test the screens are closed and the SDK's static state is put back as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -52,9 +57,27 @@
     protected MiriVanGameApplication app;
     /** The game's own screen, from which it calls the SDK. */
     protected Activity game;
+    /** The game screen's controller, kept so that the game's screen is torn down after the test. */
+    private ActivityController<Activity> gameController;
+    /**
+     * Every screen startNext built, in the order it was built, so that screens a test leaves open
+     * are closed after it.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The SDK's endpoints as they were before this test pointed them at the local server. */
+    private String savedPayUrl;
+    private String savedUploadUrl;
+    private String savedLogUrl;
+    private String savedLogPostUrl;
 
     @Before
     public void startServer() throws Exception {
+        // The endpoints are static, so their values from before this test are kept and put back
+        // after it. This comes first so they are saved even if the server fails to start.
+        savedPayUrl = CommParams.PAY_URL;
+        savedUploadUrl = CommParams.UPLOAD_URL;
+        savedLogUrl = CommParams.LOG_URL;
+        savedLogPostUrl = CommParams.LOG_POST_URL;
         // The server has to exist before the URLs below are set, because they are built from its
         // baseUrl.
         server = PlatformServer.start(0);
@@ -73,14 +96,73 @@
         // The cast only works if the test application Robolectric creates is
         // MiriVanGameApplication.
         app = (MiriVanGameApplication) RuntimeEnvironment.getApplication();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller is kept so that the game's screen can be closed after the test.
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
         // Init runs last so that it sees the URLs and reset flags set above.
         MiriVanGameApi.getInstance().init(game, APP_ID, SECRET);
     }
 
+    /**
+     * Undoes startServer: closes the screens the test left open, newest first, then the game's
+     * screen, stops the server and puts the SDK's static endpoints and login state back.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            // Newest first, as the system unwinds a stack of screens.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                failure = closeKeepingFailure(opened.get(i), failure);
+            }
+            opened.clear();
+            if (gameController != null) {
+                failure = closeKeepingFailure(gameController, failure);
+            }
+        } finally {
+            // The server is null when it failed to start, and the rest must happen regardless.
+            if (server != null) {
+                server.stop();
+            }
+            CommParams.PAY_URL = savedPayUrl;
+            CommParams.UPLOAD_URL = savedUploadUrl;
+            CommParams.LOG_URL = savedLogUrl;
+            CommParams.LOG_POST_URL = savedLogPostUrl;
+            CommParams.USERINFO_STATE = false;
+            MiriVanGameApplication.IsLogin = false;
+            MiriVanGameApi.mOnSDKLoginOutListener = null;
+        }
+        // A screen that failed to close fails the test, but only after everything else is undone.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as the system does when the player leaves
+     * it. A screen that is already destroyed is left alone, so closing twice is harmless.
+     */
+    protected static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes one screen and keeps the first failure, so that one screen that throws does not
+     * leave the others open.
+     */
+    private static RuntimeException closeKeepingFailure(ActivityController<? extends Activity> controller,
+            RuntimeException failure) {
+        try {
+            close(controller);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** An address on this machine where nothing answers. */
@@ -136,7 +218,11 @@
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
         // setup runs create, start and resume with the SDK's own intent, so the screen can read
         // the extras the SDK put in it.
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // It is recorded before it is returned, so a screen the test never closes is closed after
+        // the test.
+        opened.add(controller);
+        return controller;
     }
 
     protected static <T extends View> T view(Activity activity, String idName) {
@@ -190,9 +276,9 @@
         // The screen finishes itself once the server has answered, so its finishing marks the end
         // of login.
         waitFor(() -> login.get().isFinishing());
-        // Tearing the screen down keeps it out of the window list and lifecycle of the steps that
-        // follow.
-        login.pause().stop().destroy();
+        // Tearing the screen down now, and not only after the test, keeps it out of the window
+        // list and lifecycle of the steps that follow.
+        close(login);
         return listener;
     }
 }
